Soft keyboards that send Home and End keys, such as those with cursor-key rows, have no effect on the text being edited. Left and right move the caret and native code is told. Home and End only go to the hidden editor's own connection, so the caret does not visibly move. Home and End should jump to the start or end of the text, with Shift extending the selection, like the arrow keys.

Today RCLEditableInputConnection.sendKeyEvent first asks MoveSelectionByKeyEvent whether it wants the key. That switch knows only the four DPAD codes. Every other key, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END included, goes to innerInputConnection.sendKeyEvent. No message is queued on that path. The inner connection belongs to an EditText that is invisible and probably not attached to a window unless debugEditText is set. So the key event most likely goes nowhere. Native code gets no MSG_SELECT_TEXT and no key press, and the IME's caret stays put. Left and right already work because they move the selection through setSelection, which goes through PushSelection.

The natural fix is to treat Home and End as two more cases in MoveSelectionByKeyEvent, following the left/right pattern. I read the selection from the Editable. If it is unknown, the key goes to native code as a key press through PushArrowKey, just as left and right fall back to 37 and 39. Otherwise, on ACTION_DOWN, the caret moves to offset 0 for Home or editable.length() for End. With Shift held, the start is kept and only the end moves, which matches the Shift handling of the arrows. The key up is absorbed, as it is for left and right. For the fallback codes I call GetGUIKeyFromKeyCode with the event's own key code. It already maps MOVE_HOME to 36 and MOVE_END to 35, so this path and a hardware Home/End through onKeyDown send the same codes. I do not want to duplicate those numbers.

I target the whole text rather than the current line. The hidden EditText has no layout the user sees, and native code owns the real line structure. Text start and end are the only edges this layer can know for sure. Moving through setSelection, not writing the Editable directly, keeps the same read-back behaviour as the arrows. PushSelection sends code-point offsets to native code and UTF-16 offsets plus the composing span to the IME. Two comments have to change with this. The javadoc on MoveSelectionByKeyEvent says it handles the four arrows and returns true for all four. The comment on sendKeyEvent says every key other than the arrows reaches the inner connection.

Examples: with "abcd" and the caret at 2..2, Home down calls setSelection(0, 0). The queue then gets MSG_SELECT_TEXT with 0 and 0, and the up is swallowed. Before, the same keystroke probably changed nothing and queued nothing. Shift+End with the caret at 1..1 now gives 1..4, so native code receives 1 and 4. If the text is "a" followed by a surrogate-pair character, End sets UTF-16 offset 3 and native code receives 2, because PushSelection converts to code points.

Edge cases: an empty text makes both Home and End land on 0..0. A null Editable yields -1 for both ends, so the key falls back to PushArrowKey, which ignores everything but ACTION_DOWN. A test can build the connection via onCreateInputConnection and seed text with GUI_textChanged. It should send Home and Shift+End key events through sendKeyEvent and check the EditText selection and that both calls return true.

@@ -393,10 +393,11 @@
 		}
 
 		/**
-		 * Handles IME arrow keys itself and returns true for all four, so none reach the inner
-		 * connection. Left and right move the EditText selection by one code point on key down,
-		 * and their key up is consumed with no action. Up and down, and left or right while the
-		 * selection is unknown, become key presses for native code.
+		 * Handles IME arrow, Home and End keys itself and returns true for all six, so none reach
+		 * the inner connection. Left and right move the EditText selection by one code point on key
+		 * down, Home and End move it to the start or end of the text, and their key up is consumed
+		 * with no action. Up and down, and the other four while the selection is unknown, become
+		 * key presses for native code.
 		 */
 		private boolean MoveSelectionByKeyEvent(KeyEvent event) {
 			switch(event.getKeyCode()) {
@@ -466,6 +467,29 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					PushArrowKey(event, 40);
 					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END: {
+					boolean toStart = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+					Editable editable = editText.getEditableText();
+					int selectionStart = editable != null ? Selection.getSelectionStart(editable) : -1;
+					int selectionEnd = editable != null ? Selection.getSelectionEnd(editable) : -1;
+					if(selectionStart < 0 || selectionEnd < 0) {
+						// Same codes a hardware Home or End gets through onKeyDown.
+						PushArrowKey(event, GetGUIKeyFromKeyCode(event.getKeyCode()));
+					} else {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							// The edge is the start or end of the whole text; Shift keeps the
+							// start and moves only the end, as for the arrows.
+							int x = toStart ? 0 : editable.length();
+							if(event.isShiftPressed()) {
+								setSelection(selectionStart, x);
+							} else {
+								setSelection(x, x);
+							}
+						}
+					}
+					return true;
+				}
 			}
 			return false;
 		}
@@ -525,8 +549,8 @@
 		}
 
 		/**
-		 * Arrow keys are absorbed by MoveSelectionByKeyEvent; every other key goes to the inner
-		 * connection.
+		 * Arrow, Home and End keys are absorbed by MoveSelectionByKeyEvent; every other key goes
+		 * to the inner connection.
 		 */
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
